Once the SMS resend countdown has been started, the screen using it has no way to end it early. If the code request fails or the screen goes away, the resend control stays locked until the full time runs out. Callers should be able to stop a running countdown and get the resend label back at once, without the finished callback firing. Natural expiry must behave as it does today.

Today the helper offers only one way out of a running countdown. start sets enabled to false and starts the timer, and the only code here that puts things back is onFinish, which sets enabled to true, writes the resend text, makes the TextView clickable and then tells the listener. The timer sits in the helper, so a caller that learns early that the countdown is pointless cannot reach it. Setting the public enabled field from outside would not help either: the timer would keep running and the label would not be restored.

The validation views set the countdown to 60 seconds with a 1 second interval and look at enabled before they start again. Suppose the code request fails 5 seconds in. Under the present lines enabled stays false for roughly 55 more seconds, and the resend wording comes back only when onFinish runs. With a public cancel method, calling it at that moment stops the timer, sets enabled to true, shows hongbao_sms_send_again_old when dialogTag is blank, and makes the view clickable, all before the call returns.

Stopping the timer alone would be worse than nothing, because onFinish never runs after CountDownTimer.cancel, and the control would stay locked for good. So the early stop needs the same restoration as natural expiry, including the choice of wording and colour by dialogTag. I prefer to move that block into one private method, restoreResendLabel, used by both paths, over copying it, since two copies of the label logic would drift apart. Calling onFinish from the new method is the other tempting route, but it would also notify the listener. That callback is named onCountdownFinished, and a countdown that was stopped did not finish, so I leave the notification in onFinish only. The caller that stops it already knows that it did.

The new method has to be harmless when nothing is running. A screen may well call it on teardown whether or not a code was ever requested, when the timer may not exist and the label may still hold its first text, which must not turn into the resend wording. enabled already answers this: it is true initially and after expiry, and start clears it, so returning early when it is true covers both cases and a second call in a row. One limit remains: if someone creates a new timer while the old one runs, the field points at the new one and the old one is not stopped. The views check enabled first, so that probably does not arise.

A test should pin down that stopping midway leaves enabled true, the resend text in place and the view clickable, that the listener is not called then or later, and that start works again afterwards. It should also check that stopping before any start leaves the text untouched, and that natural expiry still restores the label before the listener is notified, in that order.

@@ -60,15 +60,7 @@
 
             @Override
             public void onFinish() {
-                enabled = true;
-                if (!FormatUtils.isBlank(dialogTag) && dialogTag.equals("SMSValidateInputDialog")) {
-                    textView.setText(AppContext.getInstance().getString(R.string.hongbao_sms_send_again));
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_6194d1));
-                } else {
-                    textView.setText(AppContext.getInstance().getString(R.string.hongbao_sms_send_again_old));
-                }
-
-                textView.setClickable(true);
+                restoreResendLabel();
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -88,6 +80,30 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown early and restores the resend label at once. The listener is not
+     * notified, since the countdown did not run out. Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (enabled) {
+            return;
+        }
+        timer.cancel();
+        restoreResendLabel();
+    }
+
+    private void restoreResendLabel() {
+        enabled = true;
+        if (!FormatUtils.isBlank(dialogTag) && dialogTag.equals("SMSValidateInputDialog")) {
+            textView.setText(AppContext.getInstance().getString(R.string.hongbao_sms_send_again));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_6194d1));
+        } else {
+            textView.setText(AppContext.getInstance().getString(R.string.hongbao_sms_send_again_old));
+        }
+
+        textView.setClickable(true);
+    }
+
     public void setListener(CountDownCallback listener) {
         this.listener = listener;
     }
